On the start screen, a first Get Started tap without stored consent shows the spinner, hides and disables the button, and sends a consent request. If that request does not allow ads yet, the screen stays that way: spinner up, button hidden and disabled. The second-tap path that shows the consent form can never be reached from the screen. When a consent step ends without ads being allowed, the Get Started controls should come back so the user can tap again. The repeated visibility and "save consent, load ads" blocks in this flow should be written once.

The start-screen branch of the click handler, kind 1, does three things in order. It puts the screen into a waiting state: the progress bar becomes visible, tvGetStart becomes GONE and tvTermsAndCondition becomes INVISIBLE. It records the tap in preferences. Then it chooses a path from the stored "consentuser" flag. With consent stored, it goes to the ad path and returns early. Without it, it disables tvGetStart and runs one of two consent steps. If the activity has no consentInformation yet, it builds request parameters and sends a consent info update. If it already has one, it calls loadAndShowConsentFormIfRequired.

Both consent steps finish the same way. They read canRequestAds immediately. If it is true, they log, write "consentuser" to the preference store when there is one, and call loadAds. If it is false, they only log.

The false case is the weak spot. Take a fresh install where the store has no "consentuser" entry and consentInformation is null. The tap shows the spinner, hides and disables tvGetStart, sends the update, and reads canRequestAds. On a device in a region that needs consent this is probably false at that moment, so the only thing that happens is the log line "else - canRequestAds 2  ". The spinner keeps turning and the button is GONE and disabled. The comment in the code says so directly: nothing in this listener enables the button again.

Yet the design depends on a second tap. The comment on the null check says the first tap sends the update and later taps show the form. The code sets consentInformation on the activity so the next tap takes the form branch. A later tap is impossible while the button is hidden and disabled. The success and failure listeners passed to the update, and the form listener, may reset the screen on some outcomes. I do not want the listener to depend on that. Its own false branch should leave the screen usable.

So when canRequestAds is false at the end of either consent step, the listener will undo its waiting state. The progress bar goes to GONE, tvGetStart becomes VISIBLE and enabled again, and tvTermsAndCondition becomes VISIBLE. Those are probably the states the screen had before the tap: the terms text was hidden with INVISIBLE only so its space stays reserved while the spinner shows. Running the first example again, the log is still "else - canRequestAds 2  ", but the user now sees the Get Started button again. The next tap finds consentInformation set, goes to the form branch, and calls loadAndShowConsentFormIfRequired.

Restoring the controls means touching the same three views in a third place. The flow already touches them in the waiting state and twice on the ad path, where animation becomes VISIBLE and tvGetStart and tvTermsAndCondition become GONE, once for the splash branch and once for the loadAds branch. The end of each consent step is also copied almost word for word between the two branches. Only the local names differ, preferenceStore4 against preferenceStore5, along with the log text. Adding the restore in two more spots would make the flow longer and harder to follow.

I will give each of these its own private static helper placed after onClick. showGetStartedProgress sets the waiting state. showLoadingAnimation sets the ad-path visibility. restoreGetStarted undoes the waiting state. continueIfAdsAllowed ends a consent step. The two consent branches then call continueIfAdsAllowed with their own messages. The helpers take a StartingActivity, so the cast and the checkNotNullParameter call at the top of the branch stay where they are.

Log text must not change, since someone may filter on it. The first branch logs "canRequestAds 2  " and "else - canRequestAds 2  ". The second logs "if - canRequestAds 3  " and "else - canRequestAds 3  ". The prefixes differ, so a single number parameter would not reproduce them. continueIfAdsAllowed therefore takes the allowed message and the denied message as two strings, and each call passes its exact text, trailing spaces included.

The rest of the consent step keeps its current behaviour. The helper reads canRequestAds at once, not in a completion callback. It keeps Intrinsics.checkNotNull on the boxed value, so a null consentInformation still throws as before. It writes "consentuser" only when a store exists, then calls loadAds. Moving the decision into the update's completion would be a bigger change and would overlap with StartingConsentCallback and StartingConsentFormListener, which probably already act on the real outcome. I would be guessing at their behaviour, so the decision point stays where it is and only the dead end is removed.

The ad path keeps its order. In the splash branch, "splashShown" is written first. The animation, button and terms then change through showLoadingAnimation, and rvLoadingAnimation is still made visible on its own line before the delayed ActivityTaskRunnable is posted. In the non-splash branch the same helper runs before loadAds and the "runAgain 1: " log. The waiting state at the top of the click goes through showGetStartedProgress. The comment about INVISIBLE keeping the terms text's space moves with that code so it is not lost.

Several comments become false and need fixing. The one after the ad path says nothing in this listener re-enables the button; it will instead say the button stays disabled only while the consent step runs. The comment at the end of the consent branches will say they end either with ads started or with the controls handed back. The class comment will mention that the Get Started button is given back when the consent request does not yet allow ads. The comments about reading canRequestAds right away and saving consent for the next tap move into continueIfAdsAllowed.

There is one edge case to consider. The update sent on the first tap completes later. If its success callback then loads ads, perhaps after a form, the button will already be visible again. A quick extra tap in that window would go down whichever path the stored flag and consentInformation choose, so loadAds might be called a second time. That is still better than a screen with no way forward. Also, in the form branch the restored button is visible again as soon as the form is requested, since loadAndShowConsentFormIfRequired loads and shows the form later, so it may be tapped before the form is up.

The allowed case gives exactly what it gives today. Take a tap with consentInformation already set and canRequestAds true. The form is requested, "if - canRequestAds 3  " is logged, "consentuser" becomes true in the store, loadAds runs, and the spinner stays up with the button hidden, as before. The stored-consent path is unchanged apart from its views now being set through helpers. The other kinds, including the dashboard branch, are not touched.

A test should pin these down with a StartingActivity stub whose consentInformation reports canRequestAds as false. After one click, progressBar should be GONE, tvGetStart VISIBLE and enabled, and tvTermsAndCondition VISIBLE, and "consentuser" should not be written. After a second click, the form branch should run. With canRequestAds true, the test should check that "consentuser" is written, loadAds runs, and tvGetStart stays GONE and disabled. A stored-consent run with isSplashAdLoaded true should still write "splashShown", show rvLoadingAnimation and post the delayed runnable.

@@ -2,7 +2,8 @@
  * Routes one click handler across five screens. The kind chosen at construction picks a branch,
  * and that branch casts target to the screen type it expects, so the two values must match. Kind 1
  * runs the start screen's Get Started flow: it records the tap in preferences, then either goes on
- * to ads or goes through a User Messaging Platform consent request. Kind 2 navigates from the
+ * to ads or goes through a User Messaging Platform consent request, giving the Get Started button
+ * back when that request does not yet allow ads. Kind 2 navigates from the
  * dashboard to the voice screen, kind 3 opens the home search field, kind 4 asks for location
  * permissions, and any other kind starts the street view fragment's API client preparation.
  */
@@ -69,11 +70,9 @@
                     // the same check opens every branch.
                     Intrinsics.checkNotNullParameter(startingActivity, "this$0");
                     Log.e("tag", "click");
-                    // INVISIBLE keeps the terms text's
-                    // space, so the layout does not shift while the spinner shows.
-                    startingActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    startingActivity.getBinding().tvGetStart.setVisibility(View.GONE);
-                    startingActivity.getBinding().tvTermsAndCondition.setVisibility(View.INVISIBLE);
+                    // Spinner on, button away; restoreGetStarted reverses this when a consent
+                    // step ends without ads.
+                    showGetStartedProgress(startingActivity);
                     // Each preference write in this branch is skipped when the store is null, so
                     // the tap still goes ahead without being saved.
                     PreferenceStore preferenceStore = startingActivity.preferenceStore;
@@ -95,9 +94,7 @@
                             if (preferenceStore3 != null) {
                                 preferenceStore3.putBoolean("splashShown", true);
                             }
-                            startingActivity.getBinding().animation.setVisibility(View.VISIBLE);
-                            startingActivity.getBinding().tvGetStart.setVisibility(View.GONE);
-                            startingActivity.getBinding().tvTermsAndCondition.setVisibility(View.GONE);
+                            showLoadingAnimation(startingActivity);
                             startingActivity.getBinding().rvLoadingAnimation.setVisibility(View.VISIBLE);
                             // Posts an ActivityTaskRunnable with kind 5 to the main thread 1300 ms
                             // later, which leaves the loading animation on screen for that time;
@@ -105,17 +102,17 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(startingActivity, 5), 1300L);
                             return;
                         }
-                        startingActivity.getBinding().animation.setVisibility(View.VISIBLE);
-                        startingActivity.getBinding().tvGetStart.setVisibility(View.GONE);
-                        startingActivity.getBinding().tvTermsAndCondition.setVisibility(View.GONE);
+                        showLoadingAnimation(startingActivity);
                         // No splash ad is ready yet, so ads are requested now while the animation
                         // plays.
                         startingActivity.loadAds();
                         Log.e("TAG", "runAgain 1: " + consentGiven);
                         return;
                     }
-                    // From here on, consent is not stored. The button stays disabled for the rest
-                    // of this click, and nothing in this listener enables it again.
+                    // From here on, consent is not stored. The button stays disabled while the
+                    // consent step runs; if the step ends without ads being allowed,
+                    // continueIfAdsAllowed hands the Get Started controls back enabled, so the
+                    // next tap can reach the form branch.
                     startingActivity.getBinding().tvGetStart.setEnabled(false);
                     // A null consentInformation means this activity has made no request yet. The
                     // first tap sends the consent info update, and later taps show the consent
@@ -138,46 +135,20 @@
                             // ConsentFailureListener.
                             consentInfo.requestConsentInfoUpdate(startingActivity, requestParameters, new StartingConsentCallback(startingActivity, startingActivity), new ConsentFailureListener(startingActivity));
                         }
-                        ConsentInformation consentInformation = startingActivity.consentInformation;
-                        // Reads canRequestAds right away, so it sees the state known at this
-                        // moment rather than the result of the update just sent; checkNotNull
-                        // throws if consentInformation came back null.
-                        Boolean canRequestAds = consentInformation != null ? consentInformation.canRequestAds() : null;
-                        Intrinsics.checkNotNull(canRequestAds);
-                        // When ads may be requested, consent is saved so the next tap goes
-                        // straight to the ad path, and ads load.
-                        if (canRequestAds) {
-                            Log.e("TAG", "canRequestAds 2  ");
-                            PreferenceStore preferenceStore4 = startingActivity.preferenceStore;
-                            if (preferenceStore4 != null) {
-                                preferenceStore4.putBoolean("consentuser", true);
-                            }
-                            startingActivity.loadAds();
-                        } else {
-                            Log.e("TAG", "else - canRequestAds 2  ");
-                        }
+                        // Decides right away from the state known now, not from the result of
+                        // the update just sent.
+                        continueIfAdsAllowed(startingActivity, "canRequestAds 2  ", "else - canRequestAds 2  ");
                     } else {
                         StartingConsentFormListener startingConsentFormListener = new StartingConsentFormListener(startingActivity);
                         // The platform shows the form only when it reports one is required;
                         // StartingConsentFormListener receives the outcome.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(startingActivity, startingConsentFormListener);
-                        ConsentInformation consentInformation2 = startingActivity.consentInformation;
                         // Same check as on the first tap, made right after the form request
                         // without waiting for the form to close.
-                        Boolean canRequestAds2 = consentInformation2 != null ? consentInformation2.canRequestAds() : null;
-                        Intrinsics.checkNotNull(canRequestAds2);
-                        if (canRequestAds2) {
-                            Log.e("TAG", "if - canRequestAds 3  ");
-                            PreferenceStore preferenceStore5 = startingActivity.preferenceStore;
-                            if (preferenceStore5 != null) {
-                                preferenceStore5.putBoolean("consentuser", true);
-                            }
-                            startingActivity.loadAds();
-                        } else {
-                            Log.e("TAG", "else - canRequestAds 3  ");
-                        }
-                    }
-                    // Both consent branches end here, whether or not ads were started.
+                        continueIfAdsAllowed(startingActivity, "if - canRequestAds 3  ", "else - canRequestAds 3  ");
+                    }
+                    // Both consent branches end here, either with ads started or with the Get
+                    // Started controls handed back for another tap.
                     Log.e("TAG", "not isConsentUser calling showGDPRScreen ");
                     return;
                 case 2:
@@ -247,6 +218,62 @@
         }
 
     /**
+     * Puts the start screen into its waiting state for a Get Started tap: the spinner shows and
+     * the button goes away. INVISIBLE keeps the terms text's space, so the layout does not shift
+     * while the spinner shows.
+     */
+    private static void showGetStartedProgress(StartingActivity startingActivity) {
+        startingActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
+        startingActivity.getBinding().tvGetStart.setVisibility(View.GONE);
+        startingActivity.getBinding().tvTermsAndCondition.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading animation of the ad path and hides the Get Started button and the terms
+     * text, since the screen is about to move on.
+     */
+    private static void showLoadingAnimation(StartingActivity startingActivity) {
+        startingActivity.getBinding().animation.setVisibility(View.VISIBLE);
+        startingActivity.getBinding().tvGetStart.setVisibility(View.GONE);
+        startingActivity.getBinding().tvTermsAndCondition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showGetStartedProgress and the disabling done on the consent path, so the button
+     * can be tapped again. The next tap finds consentInformation set and takes the form branch.
+     */
+    private static void restoreGetStarted(StartingActivity startingActivity) {
+        startingActivity.getBinding().progressBar.setVisibility(View.GONE);
+        startingActivity.getBinding().tvGetStart.setVisibility(View.VISIBLE);
+        startingActivity.getBinding().tvGetStart.setEnabled(true);
+        startingActivity.getBinding().tvTermsAndCondition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one consent step. Reads canRequestAds right away, so it sees the state known at this
+     * moment rather than the result of a request just sent; checkNotNull throws if
+     * consentInformation is null. When ads may be requested, consent is saved so the next tap
+     * goes straight to the ad path, and ads load. Otherwise the Get Started controls are handed
+     * back, so the user is not left on a spinner with a hidden, disabled button.
+     */
+    private static void continueIfAdsAllowed(StartingActivity startingActivity, String allowedMessage, String deniedMessage) {
+        ConsentInformation consentInformation = startingActivity.consentInformation;
+        Boolean canRequestAds = consentInformation != null ? consentInformation.canRequestAds() : null;
+        Intrinsics.checkNotNull(canRequestAds);
+        if (canRequestAds) {
+            Log.e("TAG", allowedMessage);
+            PreferenceStore preferenceStore = startingActivity.preferenceStore;
+            if (preferenceStore != null) {
+                preferenceStore.putBoolean("consentuser", true);
+            }
+            startingActivity.loadAds();
+        } else {
+            Log.e("TAG", deniedMessage);
+            restoreGetStarted(startingActivity);
+        }
+    }
+
+    /**
      * Arguments come as target then kind, the reverse of the field order.
      */
     public ToggleSearchListener(Object target, int kind) {
